The color identifiers can only be used one way: code that knows a name gets the number, but nothing can take a number back to its name. Anyone logging, debugging or validating a color id must compare it against the list by hand, even though the file states that every value maps to exactly one name. I want a lookup from a value to its color name and from a name to its value. The class should also fail loudly if that one-to-one promise is ever broken by a later edit. Existing fields and their values must not change.

The class is a flat list of public static final int fields, one per color name. Every value except theme_color is a literal initializer, and theme_color is a blank final that the static block at the bottom sets to 2131296320. The header comment says the 130 values run without a gap from 2131296256 to 2131296385 and that none repeats. Nothing in the class uses that fact. The only way to learn which name goes with a number is to search the source, and the many comments about values that do not sort with their declarations show how easy that is to get wrong. For example, com_facebook_button_background_color_disabled is declared after the pressed entry but holds the lower value.

A reverse lookup is what is missing. A caller such as the tab fragment passes ColorResourceIds.theme_color straight into getColor. If a wrong id ever ends up there, a log line that prints the name would say far more than a bare number. The opposite direction also helps, for example when a color name comes from configuration text.

I could write out a second table by hand, a switch or an array of names in value order. That doubles the upkeep and would drift the first time someone adds a field and forgets the table. A switch also cannot use theme_color as a case label, as the theme_color comment notes, because it is not a compile-time constant. Instead, I will build the table once from the class's own fields through java.lang.reflect.Field and Modifier. The fields are then the only source of truth. Because the values are dense, a String array indexed by value minus the lowest id is enough, so no map is needed.

I need the bounds. I add FIRST_ID as 2131296256 and LAST_ID as 2131296385, taken from the header comment, plus the NAMES array, all private. Keeping them private matters. The header says the class holds one public static final int per color name, and the table is filled only from public static int fields. A public bound constant would break that statement and would also collide with the color that shares its value. The String array is filtered out by its type, and so is any field of another type that a tool might add to the class.

Order inside the static block is the main edge case. Reflection reads a static field's current value even while the class is still initializing on the same thread. If the table were filled before theme_color was assigned, getInt would return 0, and that would be reported as out of range. So the filling goes after the existing assignment. I will note this in the block and in the theme_color comment, so nobody later moves the assignment below it. The literal constants already hold their values by then, because javac stores them as constant values rather than as code in the block.

While filling the table I check that each value is in range and lands in an empty slot. With the present fields both checks pass: 130 distinct values fill exactly LAST_ID minus FIRST_ID plus one slots. If someone later adds a duplicate or a value outside the bounds, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the field. That is the loud failure the task asks for. getInt cannot raise IllegalAccessException on a public field of a public class, but the checked exception still has to be caught, so I rethrow it wrapped rather than swallow it.

nameOf returns null for anything outside the bounds and otherwise returns the slot, which would also be null if a gap ever appeared. idOf scans the array and returns FIRST_ID plus the index. It returns 0 when no name matches, because 0 is never a valid id here. The comparison is written so that a null name or a null slot does not throw. A linear scan over 130 entries is cheap enough that a second map is not worth having.

Some examples. Today, 2131296262 can only be identified by reading the file. Afterwards, nameOf(2131296262) gives "com_facebook_button_background_color_disabled", and nameOf(2131296320) gives "theme_color". nameOf(2131296386) is one past the top and gives null, as does any negative number. idOf("white") gives 2131296357 and idOf("theme_color") gives 2131296320, while idOf("no_such_color") and idOf(null) give 0.

Callers do not notice any difference. No public field is renamed, retyped or given a new value. The caller that reads white inlines 2131296357 as before, and the one that reads theme_color still triggers initialization and gets 2131296320. Initialization now does a little more work, once. The header comment needs a sentence about the two lookups, and the theme_color comment needs a note on why it must be assigned first.

A test should check four things. First, nameOf and idOf are inverses for every value from FIRST_ID to LAST_ID. Second, theme_color resolves to its name and not to null. Third, the values just outside the bounds give null. Fourth, an unknown name, and null, give 0.

@@ -4,11 +4,21 @@
  * into each class that uses it, and those classes see a changed value only after they are
  * recompiled. theme_color is assigned in the static block and is read at run time instead. The 130
  * values run without a gap from 2131296256 to 2131296385 and none repeats, so each value leads
- * back to exactly one name.
+ * back to exactly one name. nameOf turns a value back into its field name and idOf does the
+ * reverse; both answer from a table the static block fills once from the fields themselves, and
+ * class initialization fails if a value falls outside that range or repeats.
  */
 package com.solvelin.gigcasa;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ColorResourceIds {
+    // Private so that they are not taken for color names when the table is filled.
+    private static final int FIRST_ID=2131296256;
+    private static final int LAST_ID=2131296385;
+    private static final String[] NAMES;
+
     /**
      * The com_facebook_ entries take the lowest values, 2131296256 through 2131296268, but not in
      * the order they are declared.
@@ -112,7 +122,8 @@
     /**
      * Blank final with no initializer here; the static block at the bottom gives it 2131296320,
      * the value between material_blue_grey_950 and the first common_signin_btn_ entry. Because it
-     * is not a compile-time constant, it cannot be used as a switch case label.
+     * is not a compile-time constant, it cannot be used as a switch case label. The static block
+     * must assign it before it fills the name table, or the table would read 0 for it.
      */
     public static final int theme_color;
 
@@ -235,6 +246,48 @@
         // and because the field is not a constant, reading it from another class triggers that
         // initialization.
         theme_color=2131296320;
+
+        // The table is filled only after theme_color has its value. Only public static int fields
+        // count, which leaves out the private bounds and the table itself.
+        NAMES=new String[LAST_ID-FIRST_ID+1];
+        for (Field field : ColorResourceIds.class.getDeclaredFields()) {
+            int modifiers=field.getModifiers();
+            if (field.getType()!=int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id=field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (id<FIRST_ID || id>LAST_ID || NAMES[id-FIRST_ID]!=null) {
+                throw new IllegalStateException("color id out of range or repeated: "+field.getName());
+            }
+            NAMES[id-FIRST_ID]=field.getName();
+        }
     }
 
+    /**
+     * Returns the name of the field that holds id, or null when id is not one of the color values.
+     */
+    public static String nameOf(int id) {
+        if (id<FIRST_ID || id>LAST_ID) {
+            return null;
+        }
+        return NAMES[id-FIRST_ID];
+    }
+
+    /**
+     * Returns the value of the field called name, or 0 when no color field has that name.
+     */
+    public static int idOf(String name) {
+        for (int i=0; i<NAMES.length; i++) {
+            if (NAMES[i]!=null && NAMES[i].equals(name)) {
+                return FIRST_ID+i;
+            }
+        }
+        return 0;
+    }
+
 }
